Screens that use the ad manager cannot tell whether an ad is ready before acting on it. The only way to find out whether the "default" or "download" interstitial has loaded is to call the show method. That method always runs the follow-up action and only writes a debug log when nothing is stored. Whether the small native ad has arrived cannot be asked at all. Screens should be able to check, per placement, whether an interstitial can be shown right now, and whether a native ad is present. They can then decide, for example, whether to wait or to go straight on.

Today the manager keeps three slots that other code fills in. The interstitial load callback stores a loaded ad in `defaultInterstitial` or `downloadInterstitial`, and the native-ad callback ends up in `nativeAd`. The only thing the manager does with the interstitial slots is `showInterstitial`. That method picks the slot by comparing the placement string against "default" and "download" in a nested conditional. It shows the ad if one is there, otherwise logs "<placement> Interstitial Ad not loaded yet.", and then runs the callback in every case. So a screen learns whether the ad was ready only after the fact, and only from a log line.

The gap is that readiness is a question the manager can answer but does not expose. A screen that wants to show a "preparing download" state, or skip straight to the action, has to read the public fields itself. To do that it must repeat the placement-to-slot mapping from `showInterstitial`. The same is true for the native ad: `nativeAd` is public, but nothing on the manager says what a null there means.

I want a per-placement query for interstitials and a simple query for the native ad. The key design point is that the placement mapping must live in one place. If I add a query that reimplements the "default"/"download" comparison, the query and `showInterstitial` could drift apart when a placement is added. So I pull the lookup into a private helper, `interstitialFor`. It returns `defaultInterstitial` for "default", `downloadInterstitial` for "download", and null for anything else. `showInterstitial` then uses the helper instead of the inline conditional, and the new public `isInterstitialLoaded(String placement)` is just a null check on it. Behaviour of `showInterstitial` does not change. The same strings map to the same fields, an unknown placement still yields null, the log text is untouched, and `callback.invoke()` still runs last.

I considered having `showInterstitial` return a boolean saying whether it showed anything. That would change a public signature that callers use as a statement. It would also still force a caller to attempt a show just to learn readiness, which is the awkwardness I am trying to remove. A separate query keeps showing and asking apart.

For the native ad, `isNativeAdLoaded()` returns whether `nativeAd` is non-null. The native-ad success callback is what sets that field, so the method reflects exactly what has been handed to this manager. I keep it next to `loadNativeAd`, and put `isInterstitialLoaded` next to `loadInterstitial`, so each query sits beside the load it reports on.

Edge cases: a null placement goes through the helper's `"default".equals(placement)` and `"download".equals(placement)` calls. Both are false, so `isInterstitialLoaded(null)` is false and `showInterstitial(null, ...)` behaves as before: null ad, log, callback. An unknown placement such as "other" also gives false. Once the interstitial state callback clears the slots after the ad is closed, the query goes back to false for both placements, which is what a screen would want. The manager built from a `Typeface` and metadata never loads ads, so both queries return false there. That is accurate rather than surprising.

Concretely, on a fresh `AdManager(context)`, `isInterstitialLoaded("default")` is false and `isNativeAdLoaded()` is false. `showInterstitial("default", cb)` logs "default Interstitial Ad not loaded yet." and runs cb, both before and after the change. After the load callback has stored an ad in `defaultInterstitial`, `isInterstitialLoaded("default")` is true. `showInterstitial("default", cb)` shows that same object and then runs cb, again exactly as today. `isInterstitialLoaded("other")` is false regardless of what is loaded.

No other code needs to change. Existing callers keep using `loadInterstitial`, `loadNativeAd`, `showInterstitial`, `showDialog` and the public fields as before, and the callbacks keep writing the same fields. The class comment lists what the manager does, so I add that it reports whether ads are ready. The new public methods get short comments in the file's one-line javadoc style. The helper is private so the placement mapping does not become API.

A test should cover several cases. Both queries are false on a new manager. `isInterstitialLoaded("download")` becomes true once `downloadInterstitial` is set, while "default" stays false if only that slot is filled. An unknown placement and null both give false. `isNativeAdLoaded()` flips after a native ad is delivered through `loadNativeAd`. The existing `showInterstitial` assertions, including the "other" placement still invoking the callback, should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * The app's ad manager for one screen (context, the Activity): loads the small native ad into a
- * frame and the "default" and "download" interstitials, shows them, and shows result dialogs.
+ * frame and the "default" and "download" interstitials, shows them, reports whether they are
+ * ready to show, and shows result dialogs.
  * Made from a Typeface and metadata, it only carries those two (emoji font metadata).
  */
 public final class AdManager {
@@ -49,15 +50,25 @@
         AdsRuntime.getInstance().loadInterstitial(context, adUnit, new InterstitialAdCallback(placement, this));
     }
 
+    /** Returns true when an interstitial is stored for placement and can be shown now. */
+    public final boolean isInterstitialLoaded(String placement) {
+        return interstitialFor(placement) != null;
+    }
+
     /** Loads a small native ad into frame, or clears the frame's background when none loads. */
     public final void loadNativeAd(String adUnit, FrameLayout frame) {
         AdsRuntime.getInstance().loadNativeAd(context, adUnit, new AdCallbackHolder(this, frame),
                 new NativeAdFailureCallback(frame));
     }
 
+    /** Returns true when a native ad has been loaded for this manager. */
+    public final boolean isNativeAdLoaded() {
+        return nativeAd != null;
+    }
+
     /** Shows the interstitial stored for placement, if one is, then runs callback. */
     public final void showInterstitial(String placement, Action callback) {
-        LoadedInterstitial ad = "default".equals(placement) ? defaultInterstitial : "download".equals(placement) ? downloadInterstitial : null;
+        LoadedInterstitial ad = interstitialFor(placement);
         if (ad != null) {
             ad.show((Activity) context);
         } else {
@@ -74,4 +85,15 @@
                 .setPositiveButton("OK", new DismissClickListener())
                 .show();
     }
+
+    /** The interstitial stored for placement, or null when none is loaded or placement is unknown. */
+    private LoadedInterstitial interstitialFor(String placement) {
+        if ("default".equals(placement)) {
+            return defaultInterstitial;
+        }
+        if ("download".equals(placement)) {
+            return downloadInterstitial;
+        }
+        return null;
+    }
 }
